Refreshing the payment history currently means the caller sets the page counter back to 1 and then loads. If that load fails, the position in the list is already gone: with three pages on screen, the next "load more" asks for page 1 again instead of page 4. Please let callers ask the model for a refresh directly. It should fetch the first page, move the counter to 2 only once that page has arrived, and leave the counter alone if the refresh fails. Existing callers that reset the counter themselves must keep working exactly as today.

The model keeps one public counter, pageIndex, and loadPayList sends whatever it holds as the page to fetch. When a page arrives, the counter goes up by one just before the callback runs. For paging forward that works well, and the comment in onSuccess says why: a failed load leaves the counter where it was, so the same page is asked for again.

Refreshing has no such care taken over it. The comment on the field says outright that a refresh must set the counter back to 1 itself, and the activity for this list does exactly that, assigning 1 and then calling loadPayList. The old position is therefore thrown away before anyone knows whether the first page will come back. The safety that a failed load has when paging forward is lost precisely when the user refreshes.

Take a counter at 4, meaning pages 1 to 3 have been loaded. Today the caller writes 1 and the request goes out for page 1. If it succeeds, the counter becomes 2, which is right. If it fails, the counter stays at 1, so the next loadPayList asks for page 1 although the rows of three pages are probably still on screen. A screen that appends what it gets would then show the first page twice. With a refresh that the model handles, the same failure leaves the counter at 4 and the next load asks for page 4, while a success still ends at 2.

The cause is that one field serves both as the page to request and as the record of how far the list has got. So I separate the two for the length of a request: the page to ask for becomes an argument, and the field changes only in onSuccess. loadPayList passes the current pageIndex, and a new public method, refreshPayList, passes the first page. Both go through one private method holding the existing body, so the signed-in check, the parameters and the relaying of callbacks apply to a refresh just as they do to an ordinary load.

Another way would be for the refresh method to save the old counter, set it to 1, and put it back in onFailed. I don't like that, because it depends on a failure callback arriving. If a refresh is cancelled and the helper then stays silent, which I would have to check, the counter would be stuck at 1. Leaving the field alone until success needs no restoring and covers failure, cancellation and the not-logged-in return with the same rule.

On success I could assign the requested page plus one for both kinds of load, which looks tidier. That would alter what existing callers get, though. If someone sets pageIndex to 1 while a load of page 3 is in flight, the arriving page moves the counter to 2 today; page plus one would make it 4. So I keep the plain increment and, only for a refresh, put the counter on the first page right before it. A boolean carries that distinction. Testing whether the requested page is 1 would not do, since an ordinary load can also ask for page 1.

Overlapping requests remain the caller's concern. If a load of page 4 is still running when a refresh completes, and its answer arrives afterwards, the counter goes from 2 to 3 and page 2 is skipped. The same can happen today with the manual reset, so this makes it no worse. I considered having the refresh cancel the list helper first, but whether the helper reports a cancelled request as a failure still has to be checked, and a surprise onFailed would be a poor side effect.

Compatibility is straightforward. pageIndex stays public and starts at 1, loadPayList keeps its signature, and setting the counter by hand followed by a load behaves as before. The activity gains nothing until it switches to the new method, which is a separate step. The file header and the field comment both need rewording, because a refresh no longer has to reset the counter itself.

Tests should start with the counter at 4 and pin a few things. A refresh requests page 1, and the counter still reads 4 while the request is pending. After a success it reads 2 by the time the callback's onSuccess runs, and after a failure it reads 4 and the next load requests page 4. One more should set pageIndex to 1 by hand, call loadPayList, and expect a request for page 1 and a counter of 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the signed-in user's payment history and keeps the page counter between calls.
- * loadPayList builds the request parameters from the current user and page, sends them through the
- * list helper and relays each callback, moving the counter on after a success; cancel stops both
- * the list and the delete helper.
+ * loadPayList asks for the page the counter stands on, refreshPayList for the first page. Both
+ * build the request parameters from the current user and that page, send them through the list
+ * helper and relay each callback. The counter changes only after a success: a load moves it on, a
+ * refresh sets it to the page after the first. cancel stops both the list and the delete helper.
  */
 package app.paylist;
 
@@ -22,11 +23,13 @@
   public PayListHttpHelpImpl payListHelper = new PayListHttpHelpImpl();
   public DeletePayHttpHelpImpl deletePayHelper = new DeletePayHttpHelpImpl();
 
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * Pages count from 1; each successful load moves this on, and a refresh must set it back to 1
-   * itself.
+   * The page the next loadPayList asks for. Pages count from 1; each successful load moves this on,
+   * and a successful refreshPayList sets it to 2. A caller may also set it before a load.
    */
-  public int pageIndex = 1;
+  public int pageIndex = FIRST_PAGE;
 
   @Override
   public void cancel() {
@@ -34,7 +37,24 @@
     deletePayHelper.cancel();
   }
 
+  /** Loads the page that pageIndex stands on. */
   public final void loadPayList(final ActivityListener<UserInfoParams, PayListResponse> callback) {
+    requestPage(pageIndex, false, callback);
+  }
+
+  /**
+   * Loads the first page again. pageIndex is left alone until that page has arrived, so after a
+   * failed refresh the next loadPayList carries on from where the list stood.
+   */
+  public final void refreshPayList(
+      final ActivityListener<UserInfoParams, PayListResponse> callback) {
+    requestPage(FIRST_PAGE, true, callback);
+  }
+
+  private void requestPage(
+      int page,
+      final boolean refresh,
+      final ActivityListener<UserInfoParams, PayListResponse> callback) {
     // With no user signed in, onFailed is called at once with the not-logged-in error, onStart is
     // never called and no request is made.
     if (null == UserInfoManager.getUserInfo()) {
@@ -45,7 +65,7 @@
 
     UserInfoParams payListParams = new UserInfoParams();
     payListParams.setUserId(UserInfoManager.getUserInfo().getUserId());
-    payListParams.setCurPageIndex(pageIndex);
+    payListParams.setCurPageIndex(page);
 
     String url = "https://api.reader.example:9001/reader_api/query_pay_list";
 
@@ -59,9 +79,12 @@
       @Override
       public void onSuccess(Object responseData) {
         PayListResponse res = (PayListResponse) responseData;
-        // Incremented before the callback runs, so after the first page arrives the counter
-        // already reads 2 and the next call asks for page 2; a failed load leaves it unchanged so
-        // the same page is asked for again.
+        // Moved before the callback runs, so after the first page arrives the counter already
+        // reads 2 and the next call asks for page 2; a failed load leaves it unchanged so the same
+        // page is asked for again. A refresh gives up the old position only here.
+        if (refresh) {
+          pageIndex = FIRST_PAGE;
+        }
         pageIndex++;
         callback.onSuccess(res);
       }
